When a page in the picture viewer is destroyed, its view leaves the pager, but its image load carries on as if the page still existed. A load still running finishes for nothing, and the image then waits on a view that never returns to the screen. A finished image is never handed back to Glide either, so swiping through many large photos holds more memory than the live pages need. Destroying a page should end its load and release its image, even if that image is still waiting to be shown. Live pages should look and size as they do today.

Each page is a `PhotoView` inside a `HackyProblematicViewGroup`, and Glide loads the image into an anonymous `SimpleTarget` created directly in the `into` call. Nothing keeps a reference to that target afterwards. `destroyItem` only calls `container.removeView`, so Glide is never told that the page is gone. A plain `SimpleTarget` is not tied to the view it fills, so removing the view does not cancel the request or release its resource.

The worst case is a page destroyed while its image is still loading. Suppose the user swipes from page 0 to page 2 before the first picture arrives. The load completes, `onResourceReady` finds `view.isAttachedToWindow` false, and the else branch registers an attach listener that captures the drawable. `instantiateItem` always builds a new `PhotoView`, so the old one is not attached again and the listener never fires. The download and decode are wasted, and the drawable stays reachable for as long as anything holds that view or target.

A page whose image has already arrived has a quieter version of the same problem. Its drawable remains set on the removed view, and Glide still counts the resource as in use, so it cannot go back to the memory cache or the bitmap pool through the normal release path. It is only let go when the garbage collector gets to it or when the request manager that owns it is destroyed. With full-size photos, that is a poor thing to depend on.

I want the adapter to remember one target per page, keyed by the wrapper that `instantiateItem` returns, because `destroyItem` receives that same object. A map keyed by position would also work, but the wrapper is already the page key according to the header comment, and it cannot be confused with a newer page at the same position. Storing the target in the wrapper's tag would need an unchecked kind of cast and would occupy a slot that other code could want. Calling Glide's `clear` with the `PhotoView` itself would not help, since that only finds requests made through Glide's own view targets.

In `destroyItem` I take the target out of the map and clear it through `Glide.with` on the application context. Asking for a manager from the container's own context can throw if the activity is already destroyed, and a pager may still drop its pages at that late point. The application manager does not own the target, but Glide passes the clear on to the manager that does. Removing the map entry at the same time keeps the adapter from holding targets for dead pages.

Clearing has a consequence that must be handled: once a load is cleared, Glide may reuse the bitmap, so nothing may draw it any more. The target therefore needs an `onLoadCleared` that sets the view's drawable to null and unregisters a listener that is still waiting. This callback also runs when the owning request manager clears its loads, for instance on activity destruction, so those pages go blank as well, which is what Glide expects of a target.

Unregistering the listener is not sufficient by itself. The listener removes itself on attachment and then posts the sizing work, so a clear can fall between the attachment and the posted block. I keep the waiting listener in `pendingListener` until that block runs, and the block returns early if the field no longer refers to its own listener. The identity check also covers a target that Glide clears and later loads again, where a simple boolean would have to be reset correctly.

For a live page the arithmetic does not change. With a view height of 1000 and a 500×800 image, the posted block computes a rate of 1.25 and a width of 625 both before and after. For page 0 in the swipe above, the present code ends with a registered listener holding the drawable. The new code cancels the request, and if the image had already arrived and was waiting, `pendingListener` becomes null and the view holds no drawable. The target goes into the map before the load starts, so an image delivered synchronously from memory finds the page already registered.

A test should destroy a page in three states: while loading, while an image waits for attachment, and after the image is shown. In each state the request should be cleared and the `PhotoView` should have no drawable. A further case should clear the load after attachment but before the posted block runs, and check that the block sets nothing. Finally, destroying one page should leave a neighbouring page's drawable and width alone. `PicViewerActivity` only passes `card.otherImages` to the constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * HackyProblematicViewGroup. Glide loads each image, and its width is scaled so the picture keeps
  * its aspect ratio at the view's height. If the view is not yet attached, the sizing waits for
  * attachment and then for a posted layout pass. The wrapper is the page key that isViewFromObject
- * and destroyItem rely on.
+ * and destroyItem rely on. Destroying a page also clears its load, which cancels a running request
+ * and releases a finished image, including one that still waits for attachment.
  */
 package com.app.xijiexiangqin.ui.adapter
 
@@ -20,6 +21,9 @@
 import com.github.chrisbanes.photoview.PhotoView
 
 class PicViewerAdapter(val data: List<String>?) : PagerAdapter() {
+    // The load target of each live page, keyed by the wrapper that instantiateItem returns.
+    private val targets = HashMap<Any, SimpleTarget<Drawable>>()
+
     override fun getCount(): Int {
         // A null list gives zero pages.
         return data?.size ?: 0
@@ -32,7 +36,10 @@
         }
         val viewGroup = HackyProblematicViewGroup(container.context)
         viewGroup.addView(view)
-        Glide.with(view).load(data?.get(position)).into(object : SimpleTarget<Drawable>() {
+        val target = object : SimpleTarget<Drawable>() {
+            // Non-null only while a loaded image waits for attachment and the posted sizing.
+            private var pendingListener: View.OnAttachStateChangeListener? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 if (view.isAttachedToWindow) {
                     // For example, a view height of 1000 and an image of 500×800 give a rate of
@@ -41,13 +48,16 @@
                     view.layoutParams.width = (resource.intrinsicWidth * rate).toInt()
                     view.setImageDrawable(resource)
                 } else {
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    val listener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View?) {
                             // The listener removes itself, so the sizing runs once per load.
                             view.removeOnAttachStateChangeListener(this)
                             // Posting lets layout assign a height first, because before layout the
                             // height may still be 0.
                             view.post {
+                                // The load may have been cleared between attachment and this call.
+                                if (pendingListener !== this) return@post
+                                pendingListener = null
                                 val rate = view.height.toFloat() / resource.intrinsicHeight
                                 view.layoutParams.width = (resource.intrinsicWidth * rate).toInt()
                                 view.setImageDrawable(resource)
@@ -56,11 +66,23 @@
 
                         override fun onViewDetachedFromWindow(v: View?) {
                         }
-                    })
-
+                    }
+                    pendingListener = listener
+                    view.addOnAttachStateChangeListener(listener)
                 }
             }
-        })
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the image once its load is cleared, so neither a waiting listener
+                // nor the view may keep it.
+                pendingListener?.let { view.removeOnAttachStateChangeListener(it) }
+                pendingListener = null
+                view.setImageDrawable(null)
+            }
+        }
+        // Registered first, because an image cached in memory is delivered inside into().
+        targets[viewGroup] = target
+        Glide.with(view).load(data?.get(position)).into(target)
         container.addView(viewGroup)
         return viewGroup
     }
@@ -71,6 +93,11 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The application context stays valid even if the activity is already destroyed, and Glide
+        // passes the clear on to the request manager that owns the target.
+        targets.remove(`object`)?.let {
+            Glide.with(container.context.applicationContext).clear(it)
+        }
         container.removeView(`object` as View)
     }
 }
